The effect hotkey screen is filled every time the playback service connects, but nothing clears the list first. If the service process dies and Android binds it again, every category label, effect row and preset row is appended a second time. The old rows keep stale radio states and user preset names beside the fresh ones. The list should be rebuilt from scratch on each connection, so it always matches the service's current state. Built-in and user preset rows are also assembled by two near-identical blocks that must be kept in sync by hand; they should share one construction path.

On every bind, onServiceConnected stores the service handle and reads the current effect name. It then computes the shared layout params and appends to activity.listLayout: the 3D and Surround labels with their effect rows, the equalizer label, one row per entry of presetNames, and one row per user preset name. The layout is never emptied before this runs. onServiceDisconnected only nulls playbackService, and its comment says so: rows already added stay in the layout.

That matters because a ServiceConnection is not a one-shot callback. The activity holds one EffectHotkeyServiceConnection in a field. When a bound service's process is killed and restarted, the platform calls onServiceDisconnected and later calls onServiceConnected again on the same object. The second call walks the same sequence and appends it after whatever is already there.

Take five built-in presets and two user presets. The first connection produces six effect-section children, the equalizer label, five built-in rows tagged 0 to 4 and two user rows tagged 5 and 6, which is fourteen children. After a reconnect the present code leaves twenty-eight. The second half carries the same tags 0 to 6 again, and both halves share the one click listener. The first half still shows the radio selection that was current before the service went away. If the user saved or removed a preset in between, the first half also shows the old user preset names. With the change, the same reconnect leaves exactly fourteen children, all built from the freshly read currentPreset and userPresets.

The fix at the root is to clear listLayout before the rows are appended, using removeAllViews, which LinearLayout inherits from ViewGroup. I put the call directly before the first label is added. The display metrics and layout params are still computed first; they are recreated on every connection anyway, so nothing about them changes. Clearing there means the whole section from the 3D label to the last user row is owned by this method and rebuilt as a unit.

I considered the alternative the disconnect callback suggests, which is clearing the rows in onServiceDisconnected. I reject it. The screen would go blank during the gap while the service is down, and onServiceConnected would still be unsafe if it ever ran twice without a disconnect in between. Clearing at the point of filling makes the fill idempotent whichever way the callbacks arrive. I also considered tracking a flag so rows are only added once. That would keep stale radio states and stale user names, which is half of the problem.

The second part of the work is the two preset loops. The built-in loop and the user loop each build a row of the same four children: a check holder with checkParams, the radio ImageView with imageParams, a spacer with spacerParams, and a label with labelParams. Both set the same text size and colour, and both set the tag and the shared presetRowClickListener. They differ only in where the name comes from and which integer goes into the tag.

The two copies have already drifted in small ways. The built-in label uses presetNames[i] + "   ", the user label uses "" + userPresets[...] + "   ", and there are stray trailing characters in one copy and not the other. Now that the list is rebuilt as one unit, I want one row builder that both loops call. That way a rebuilt row cannot differ from a first-time row depending on which copy built it. The builder takes the tag index and the preset name, and it lives as a private method on the connection class. That class already owns this layout logic and reaches the activity's params and listener through its activity field.

The builder keeps the exact shape and values: the same views in the same order, the same drawables chosen by comparing activity.currentPreset to the name with equals, the same 18 sp text and 0xffc1c1c1 colour, and the same Integer.valueOf tag. The label text becomes name + "   " for both kinds. For a String name this gives the same text as both present forms, including "null   " for a null entry, because string concatenation renders null the same way in either spelling. getUsersetNames probably returns a String array, since its entries are compared with equals against currentPreset and printed as labels. If it returned some other element type, the call site would need a toString, so that still has to be checked.

The tag scheme is unchanged, and the click listener in the activity depends on it. The built-in loop passes i from 0 to presetNames.length-1. The user loop still runs i from presetNames.length to presetNames.length+userPresets.length-1 and passes i together with userPresets[i-presetNames.length]. The existing comment with the 5-and-2 example therefore stays true. I move the tag comment into the builder and extend it to say that user presets continue the numbering.

The order of service calls shifts only in what happens between them. getCurrentEffectName is still read before any rows are built, and getUsersetNames is still called after the built-in rows and before the user rows. Swallowed RemoteExceptions still leave the previous values. The null check on userPresets still skips user rows entirely when nothing was ever set.

Some edge cases need care. If the activity itself put anything else into listLayout before binding, removeAllViews would now remove it too. The class comment describes this method as the one that fills the list, so the list layout is probably populated only here, but that has to be confirmed in the activity. The same goes for the click listener: if it caches references to row views instead of walking listLayout's children when it updates radio images, those references would point at detached views after a rebuild. That is probably not the case, but it must be checked. A null currentPreset still throws from equals exactly as before. I am deliberately not changing that, because it is not what this work is about.

The comments need matching updates. The class header gains a sentence saying the list is cleared before it is filled, so a reconnect replaces rows instead of appending a second copy. The comment before the first label explains the clearing. The onServiceDisconnected comment no longer implies the rows are permanent; they stay only until the next connection rebuilds them.

A test should drive onServiceConnected twice on the same connection with a stub service and check that listLayout's child count is the same after both calls. Fourteen children for five built-ins and two user names is a good pin. It should check that the tags run 0 to 6 exactly once each, and that changing the stub's current effect name between the calls moves the selected radio drawable to the matching row. A second case should return null from getUsersetNames and expect only the built-in rows after the equalizer label.

@@ -5,7 +5,8 @@
  * effect row, a Surround label and three effect rows, an equalizer label, one row per built-in
  * preset, then one row per user preset name returned by the service. Preset rows carry their
  * integer index as a tag and share the activity's preset click listener, which maps the tag back
- * to a built-in or user preset.
+ * to a built-in or user preset. The list is cleared before it is filled, so when the service is
+ * bound again after a disconnect the rows are replaced rather than appended a second time.
  */
 package com.maven.EffectActivities;
 
@@ -72,7 +73,10 @@
 		activity.labelParams.topMargin = 10; activity.labelParams.bottomMargin = 10;
 		activity.labelParams.gravity = Gravity.CENTER_VERTICAL;
 		
-		// Rows are appended in display order, each category label directly before its effect rows.
+		// The list is rebuilt from scratch on every connection, so rows left over from an earlier
+		// binding are cleared first; rows are then appended in display order, each category label
+		// directly before its effect rows.
+		activity.listLayout.removeAllViews();
 		activity.listLayout.addView(activity.createLabelView("3D Звук"));
 		activity.listLayout.addView(activity.createEffectRow("XOME-i"));
 		activity.listLayout.addView(activity.createLabelView("Surround"));
@@ -94,47 +98,7 @@
 		
 		//add the preset labels
 		for(int i=0; i<activity.presetNames.length; ++i) {
-			LinearLayout grid = new LinearLayout(activity);
-			
-			// The tag is the preset's index; built-in presets use 0 to presetNames.length-1, and
-			// the click listener parses this tag back to an int.
-			grid.setTag(Integer.valueOf(i));
-			
-			grid.setOnClickListener(activity.presetRowClickListener);
-			
-			//create the preset check box
-			LinearLayout checkLayout = new LinearLayout(activity);
-			checkLayout.setLayoutParams(activity.checkParams);
-			
-			//create the check box
-			ImageView check = new ImageView(activity);
-			check.setLayoutParams(activity.imageParams);
-			
-			//check if preset is selected			
-			if(activity.currentPreset.equals(activity.presetNames[i]))
-				check.setImageResource(R.drawable.custom_radiobutton_selection);
-			else
-				check.setImageResource(R.drawable.custom_radiobutton);
-			
-			LinearLayout spaceLayout = new LinearLayout(activity);
-			spaceLayout.setLayoutParams(activity.spacerParams);
-			
-			//add preset name
-			TextView label = new TextView(activity);
-			label.setGravity(Gravity.CENTER_VERTICAL);
-			label.setText(activity.presetNames[i] + "   ");
-			label.setTextSize(18);
-			label.setTextColor(0xffc1c1c1); 
-			label.setLayoutParams(activity.labelParams);
-			
-			//add data to the grid
-			grid.addView(checkLayout);
-			grid.addView(check);
-			grid.addView(spaceLayout);
-			grid.addView(label);
-			
-			//add the grid to the listview
-			activity.listLayout.addView(grid);
+			activity.listLayout.addView(createPresetRow(i, activity.presetNames[i]));
 		}
 			
 		//get userset and add information to list
@@ -149,52 +113,63 @@
 			for(int i=activity.presetNames.length; i<activity.presetNames.length+activity.userPresets.length; ++i) {
 				// User rows continue numbering after the built-ins: with 5 built-ins and 2 user
 				// presets the tags are 5 and 6, and userPresets[i - 5] gives each name.
-				LinearLayout grid = new LinearLayout(activity);
-				
-				grid.setTag(Integer.valueOf(i));
-				
-				grid.setOnClickListener(activity.presetRowClickListener);
-				
-				//create the preset check box
-				LinearLayout checkLayout = new LinearLayout(activity);
-				checkLayout.setLayoutParams(activity.checkParams);
-								
-				//create the check box
-				ImageView check = new ImageView(activity);
-				check.setLayoutParams(activity.imageParams);
-				
-				//check if preset is selected
-				if(activity.currentPreset.equals(activity.
-						userPresets[i-activity.presetNames.length]))
-					check.setImageResource(R.drawable.custom_radiobutton_selection);
-				else
-					check.setImageResource(R.drawable.custom_radiobutton);
-				
-				LinearLayout spaceLayout = new LinearLayout(activity);
-				spaceLayout.setLayoutParams(activity.spacerParams);
-				
-				//add preset name
-				TextView label = new TextView(activity);
-				label.setGravity(Gravity.CENTER_VERTICAL);
-				label.setText(""+activity.userPresets[i-activity.presetNames.length] + "   ");
-				label.setTextSize(18);
-				label.setTextColor(0xffc1c1c1);
-				label.setLayoutParams(activity.labelParams);
-				
-				//add data to the grid
-				grid.addView(checkLayout);
-				grid.addView(check);
-				grid.addView(spaceLayout);
-				grid.addView(label);
-				
-				//add the grid to the listview
-				activity.listLayout.addView(grid);
+				activity.listLayout.addView(createPresetRow(i,
+						activity.userPresets[i-activity.presetNames.length]));
 			}
 		}
 	}
 
+	/*
+	 * Builds one selectable preset row: a check holder, the radio image, a spacer and the preset
+	 * name, sized by the shared params computed in onServiceConnected. The radio shows as selected
+	 * when the name equals the activity's current preset.
+	 */
+	private LinearLayout createPresetRow(int index, String presetName) {
+		LinearLayout grid = new LinearLayout(activity);
+		
+		// The tag is the preset's index; built-in presets use 0 to presetNames.length-1, user
+		// presets continue after them, and the click listener parses this tag back to an int.
+		grid.setTag(Integer.valueOf(index));
+		
+		grid.setOnClickListener(activity.presetRowClickListener);
+		
+		//create the preset check box
+		LinearLayout checkLayout = new LinearLayout(activity);
+		checkLayout.setLayoutParams(activity.checkParams);
+		
+		//create the check box
+		ImageView check = new ImageView(activity);
+		check.setLayoutParams(activity.imageParams);
+		
+		//check if preset is selected
+		if(activity.currentPreset.equals(presetName))
+			check.setImageResource(R.drawable.custom_radiobutton_selection);
+		else
+			check.setImageResource(R.drawable.custom_radiobutton);
+		
+		LinearLayout spaceLayout = new LinearLayout(activity);
+		spaceLayout.setLayoutParams(activity.spacerParams);
+		
+		//add preset name
+		TextView label = new TextView(activity);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setText(presetName + "   ");
+		label.setTextSize(18);
+		label.setTextColor(0xffc1c1c1);
+		label.setLayoutParams(activity.labelParams);
+		
+		//add data to the grid
+		grid.addView(checkLayout);
+		grid.addView(check);
+		grid.addView(spaceLayout);
+		grid.addView(label);
+		
+		return grid;
+	}
+
 	public void onServiceDisconnected(ComponentName name) {
-		// Only the handle is cleared; rows already added stay in the layout.
+		// Only the handle is cleared; rows already added stay in the layout until the next
+		// connection clears and rebuilds them.
 		activity.playbackService = null;		
 	}
 
